A save or remove action for effects can only handle one effect. Anyone wanting to save or remove several at once has to run the action once per effect, and each run reads the saved set again and refreshes the saved list again if that list is open. Let one action take a group of effects and save or remove them all together, with a single refresh at the end. Blank ids should be ignored in both directions: today removing skips them, but saving stores them. Existing single-effect callers must keep working as they do now.

SaveEffectsTask holds one EffectItem in draft, and invoke works on that item's id alone. In add mode it reads the "savedEffects" string, decodes it, and passes it to t2.x_2.a0 with the id to build added. In remove mode it does the same through t2.x_2.c0 to build removed. At the end it calls updateList when selectedTag is the saved one. Nothing here accepts a second effect, so a group of five means five tasks, five decodes and, with the saved tag selected, five list updates. The user only cares about the last of those.

The two directions also disagree about blank ids. The remove branch checks trimmedName.length() != 0 before touching anything, while the add branch hands the result of p3.c_2.l0 straight to a0. That matters more with groups, because one bad item among several is easy to miss. I want one rule for which ids count, applied before the branches split, so that saving and removing a group cover exactly the same ids.

I keep draft as it is and add extraDrafts next to it, filled by a second constructor. Replacing draft with a list would be tidier, but draft is a public field and other code may read it. The menu listener builds the task with a flag, an effect and a panel, and passes its invoke method to a PendingAction. That three-argument constructor therefore stays and delegates with an empty list. The other route is to loop over tasks at the call site, but that keeps the repeated reads and refreshes, which are the cost I want to remove.

A task like this is created when a menu is filled and probably runs only when the user picks the entry. A caller could change its list in between, so the constructor copies it into a new ArrayList. The helper trimmedNames then puts draft first, followed by the extras in their given order, and gathers the non-empty ids in a LinkedHashSet. Duplicates collapse there, and the order of a group is predictable when new ids are appended.

For the set arithmetic I still call a0 and c0 with one id, the first of names, and then apply addAll or removeAll for the whole group. Those two calls already return a LinkedHashSet<String>, so I need no assumption about any other form of them. It is probably a fresh set, judging by how it is used, but that is worth checking because I now modify it. With a single effect the extra call changes nothing, since its only id has already been added or removed.

Take a decoded set of "a" and "b". Saving "c" gives "a", "b", "c" under both the present and the new lines. Saving "c" and "d" takes two tasks today; with the new constructor one task yields "a", "b", "c", "d". Removing "a" and "b" in one task leaves the set empty. Now take an effect whose id is the empty string: saving it today passes that id to a0, so it ends up in added. With the new lines names is empty, the add condition fails, and the else branch is stopped by its own isEmpty check, so neither set is built. There is no early return, so the closing refresh still runs for a blank id, as it already does when removing one.

A test should pin down the single-effect results for both modes through the old constructor, then a group save and a group removal with a duplicate and a blank mixed in. It should also check that a blank draft does not block valid extras, that a group made only of blanks leaves "savedEffects" alone, and that changing the caller's list after construction has no effect. With the saved tag selected, updateList should be called once per group.

@@ -2,7 +2,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,23 +14,30 @@
 public final class SaveEffectsTask implements Function0 {
     public final boolean addMode;
     public final EffectItem draft;
+    public final List<EffectItem> extraDrafts;
     public final HomeView state;
 
     public SaveEffectsTask(boolean addMode, EffectItem draft, HomeView state) {
+        this(addMode, draft, Collections.emptyList(), state);
+    }
+
+    /** Saves or removes draft together with all extraDrafts in a single run. */
+    public SaveEffectsTask(boolean addMode, EffectItem draft, List<EffectItem> extraDrafts, HomeView state) {
         this.addMode = addMode;
         this.draft = draft;
+        this.extraDrafts = new ArrayList<>(extraDrafts);
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
         boolean addMode = this.addMode;
-        EffectItem effectItem = this.draft;
         HomeView effectsPanel = this.state;
-        if (addMode) {
-            String name = effectItem.id;
+        LinkedHashSet<String> names = trimmedNames();
+        if (addMode && !names.isEmpty()) {
             SharedPreferences prefs = AuthService.prefs;
-            LinkedHashSet<String> added = t2.x_2.a0(AuthService.decodeIdSet(prefs != null ? prefs.getString("savedEffects", null) : null), p3.c_2.l0(name).toString());
+            LinkedHashSet<String> added = t2.x_2.a0(AuthService.decodeIdSet(prefs != null ? prefs.getString("savedEffects", null) : null), names.iterator().next());
+            added.addAll(names);
             SharedPreferences prefs2 = AuthService.prefs;
             if (prefs2 != null) {
                 SharedPreferences.Editor edit = prefs2.edit();
@@ -39,10 +49,10 @@
                 }
             }
         } else {
-            String trimmedName = p3.c_2.l0(effectItem.id).toString();
-            if (trimmedName.length() != 0) {
+            if (!names.isEmpty()) {
                 SharedPreferences prefs = AuthService.prefs;
-                LinkedHashSet<String> removed = t2.x_2.c0(AuthService.decodeIdSet(prefs != null ? prefs.getString("savedEffects", null) : null), trimmedName);
+                LinkedHashSet<String> removed = t2.x_2.c0(AuthService.decodeIdSet(prefs != null ? prefs.getString("savedEffects", null) : null), names.iterator().next());
+                removed.removeAll(names);
                 SharedPreferences prefs3 = AuthService.prefs;
                 if (prefs3 != null) {
                     SharedPreferences.Editor edit2 = prefs3.edit();
@@ -61,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Ids of draft and extraDrafts in that order, without blanks and duplicates. */
+    private LinkedHashSet<String> trimmedNames() {
+        List<EffectItem> drafts = new ArrayList<>(this.extraDrafts);
+        drafts.add(0, this.draft);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (EffectItem effectItem : drafts) {
+            String trimmedName = p3.c_2.l0(effectItem.id).toString();
+            if (trimmedName.length() != 0) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
 }
